Loading an engine value into a combo depends on what the combo happens to have selected beforehand. When nothing, or a plain text, is selected, an ObjetoCombo entry whose key matches the value is not chosen. When an ObjetoCombo is selected and the list also holds plain texts, the load can fail. Each load also reverses the order in which the combo's action listeners run.

The matching entry should be selected whatever was selected before, mixed lists and entries without a key should load, and listener order should survive. With no match, behaviour stays as it is today.

The job of aComponente is to take the value of a partida from the engine and show it in the combo without the combo's action listeners noticing. Two parts of that job are fragile: how the entry is found, and how the listeners are put aside and brought back. Both concern the same load, so I treat them together.

The search is steered by the wrong thing. The present code asks whether mComponente.getSelectedItem() is an ObjetoCombo, and only then walks the list comparing getsClave() with the value. Otherwise it hands the raw string to setSelectedItem. The selection is what the load is about to replace, so it says little about what the list contains.

Take a non-editable combo with two ObjetoCombo entries whose keys are "A" and "B", nothing selected, and the value "B". The selected item is null, the instanceof test is false, and setSelectedItem("B") runs. A non-editable JComboBox ignores an object that equals none of its entries, and the string "B" does not equal an ObjetoCombo. The combo stays empty, yet the method returns true because the value is not blank. With the new search, position 0 gives "A", position 1 gives "B", and the second entry is selected.

The opposite case is worse. Suppose the list starts with the plain text "" and continues with the same two entries, and "A" is selected. Loading "B" enters the loop, and the cast of position 0 to ObjetoCombo throws a ClassCastException, which surfaces as the documented connection exception. A blank first line is an ordinary thing to put in a combo, so I want this to work. Under the new lines position 0 compares "B" with "", moves on, and reaches the entry with key "B" at position 2.

So the decision has to be made per entry and not per combo. buscarEntradaCombo takes each item, swaps it for its key when it is an ObjetoCombo, and compares the result with the value. The first position that matches wins, which is also how the present loop behaves with its break. In a list of plain texts this finds the same entry that setSelectedItem finds on its own.

I considered looking at the first item of the list in place of the selected one to decide which kind of combo this is. That cures the empty selection but not the mixed list, and it fails precisely when the blank text comes first. Testing every entry costs nothing more and needs no assumption about how the list is filled.

The comparison is written as valor.equals(entrada) on purpose. The value is never null at that point, because a null partida is turned into "" just before. An ObjetoCombo with a null key makes the present loop throw when it gets that far; now it simply does not match. This matters more than before, since the keys are now consulted in cases that used to skip them, and a combo that loads today must not begin to fail.

When no entry matches, I keep what happens now. If an ObjetoCombo is selected, the selection is left alone. If anything else is selected, or nothing, the string goes to setSelectedItem, which an editable combo accepts as free text and a non-editable one ignores. Clearing the selection on an unknown value is tempting, because the old entry stays on screen, but it would give the rest of the program a combo with no selection where it has one today. That deserves its own decision. The return value also keeps its meaning, and I make the Javadoc say that true speaks of the partida and not of a match.

The listener problem is quieter. getActionListeners returns the listeners with the most recently registered first, and JComboBox also calls them in that order. The finally block adds them back from index 0 upwards, so the one that was called first becomes the oldest and is called last. With X registered and then Y, the array is [Y, X] and Y runs before X. After one load the registration order is Y, X, so X runs before Y. A second load flips it again, and the order depends on how many loads have taken place.

Walking the array from the end fixes it: for [Y, X] the new loop adds X and then Y, which is the registration the combo had. I prefer that to leaving the listeners registered and telling them to ignore the event, because they belong to other classes and this connector has no way to reach inside them. Removing and restoring is already the approach here; only the direction is wrong.

I take the listeners off before entering the try. Inside it, the array starts as null and the finally reads tem.length, so a failure while fetching the listeners is replaced by a NullPointerException from the finally. With the removal outside, the array always exists by the time the finally runs, and the two loose variables disappear. A connector built on a null combo ends in a NullPointerException in either arrangement, so nobody sees a different exception there.

One limit remains as it is. If the combo was given an Action through setAction, removing that Action as a listener makes JComboBox drop it, and it comes back only as an ordinary listener. Restoring it properly would copy the enabled flag of the Action over the state that the codes 255, 254 and 253 have just applied, so it needs more thought than this change should carry.

For callers the surface does not move. The connector factory builds this class from a JComboBox it has at hand, and neither that constructor nor the signature of aComponente changes; the new methods are private. One thing still has to be checked: an editable combo that used to end up with the bare string "A" now holds the ObjetoCombo with key "A", so code that reads the selected item back gets that object. It is probably what such code already meets whenever the user picks from the list.

Tests should pin down the selection for an ObjetoCombo list starting from no selection, from a plain text and from another ObjetoCombo, always expecting the same entry. They should cover a mixed list with a blank text first, an entry with a null key, and an unknown value that leaves a selected ObjetoCombo in place. For the listeners, two that record their calls are enough: nothing recorded during the load, and the same order afterwards as before it, checked after one load and after two, since an even number of loads hides the present fault.

@@ -9,6 +9,8 @@
 /**
  * <p>Título: AEATcomboMotor</p>
  * <p>Descripción: Elemento de enlazado para los combo</p>
+ * <p>Las entradas del combo pueden ser ObjetoCombo, que se localizan por su
+ * clave, o textos. Ambas clases pueden convivir en un mismo combo.</p>
  */
 public final class AEATcomboMotor extends AEATComunesMotor
 {
@@ -51,34 +53,45 @@
   {
     mComponente = cb;
   }
+  /**
+ * Busca la primera entrada del combo que corresponde a un valor.
+ *
+ * @param valor es la clave, si la entrada es un ObjetoCombo, o su texto.
+ * @return int posición de la entrada, -1 si no hay ninguna
+ */
+private int buscarEntradaCombo(String valor)
+  {
+    for (int i= 0; i < mComponente.getItemCount(); i++)
+    {
+      Object entrada= mComponente.getItemAt(i);
+      if (entrada instanceof ObjetoCombo) entrada= ((ObjetoCombo)entrada).getsClave();
+      if (valor.equals(entrada)) return i;
+    }
+    return -1;
+  }
 
 
   /**
  * Escribe el valor de la partida del motor en el componente.
  *
+ * Selecciona la primera entrada que corresponde al valor, sea cual sea la
+ * selección previa. Si ninguna corresponde y está seleccionado un
+ * ObjetoCombo, la selección no cambia.
+ *
  * Si aparece algún problema se lanza una excepción de conexión
  *
  * @param mt com.selbezo.motorreglas.Motor.IMotor es el motor
  * @throws AEATExcepcionCon
- * @return true si la partida tiene valor
+ * @return true si la partida tiene valor, aunque ninguna entrada del combo
+ *         le corresponda
  */
 public boolean aComponente(IMotor mt) throws AEATExcepcionCon
   {
-    ActionListener[] tem= null;
-    ActionListener actionListener= null;
+    // Al cambiar la selección del combo se produce un ActionPerformed.
+    // Se retiran los actionListeners mientras dura la carga.
+    ActionListener[] oyentes= retirarOyentesCombo();
     try
     {
-      // Al cambiar la selección del combo se produce un ActionPerformed.
-      //salva los actionListeners del combo
-      tem= mComponente.getActionListeners();
-
-      // bloquear el acceso al actionPerformed
-      for (int j= 0; j < tem.length; j++)
-      {
-        actionListener= tem[j];
-        mComponente.removeActionListener(actionListener);
-      }
-
       String temp= mt.obtenerPartidaString(getCampo());
       if (temp == null) temp= "";
       String s= temp;
@@ -87,21 +100,7 @@
       if (est == 255) estado("nm"); else
       if (est == 254) estado("sl"); else
       if (est == 253) estado("nv");
-      if (mComponente.getSelectedItem() instanceof ObjetoCombo)
-      {
-        for (int i= 0; i < mComponente.getItemCount(); i++)
-        {
-          ObjetoCombo objCB= (ObjetoCombo)mComponente.getItemAt(i);
-          if (objCB.getsClave().equals(s))
-          {
-            mComponente.setSelectedItem(objCB);
-            break;
-          }
-        }
-      } else
-      {
-        mComponente.setSelectedItem(s);
-      }
+      seleccionarEntradaCombo(s);
 
       if (!s.equals(""))
         return true;
@@ -115,11 +114,27 @@
     finally
     {
       // habilitar el actionPerformed
-      for (int j= 0; j < tem.length; j++)
-      {
-        actionListener= tem[j];
-        mComponente.addActionListener(actionListener);
-      }
+      reponerOyentesCombo(oyentes);
+    }
+  }
+
+
+  /**
+ * Selecciona en el combo la entrada que corresponde a un valor.
+ *
+ * @param valor es el valor de la partida
+ */
+private void seleccionarEntradaCombo(String valor)
+  {
+    int pos= buscarEntradaCombo(valor);
+    if (pos >= 0)
+    {
+      mComponente.setSelectedItem(mComponente.getItemAt(pos));
+    } else
+    if (!(mComponente.getSelectedItem() instanceof ObjetoCombo))
+    {
+      // un combo editable admite textos que no están en su lista
+      mComponente.setSelectedItem(valor);
     }
   }
 
@@ -147,6 +162,35 @@
  * @return java.lang.String
  */
 public String nombre() {return mComponente.getName();}
+  /**
+ * Retira del combo todos sus actionListeners.
+ *
+ * @return ActionListener[] retirados, en el orden en que el combo los llama
+ */
+private ActionListener[] retirarOyentesCombo()
+  {
+    ActionListener[] oyentes= mComponente.getActionListeners();
+    for (int j= 0; j < oyentes.length; j++)
+    {
+      mComponente.removeActionListener(oyentes[j]);
+    }
+    return oyentes;
+  }
+  /**
+ * Repone en el combo los actionListeners retirados.
+ *
+ * El combo llama primero al último añadido, por lo que se añaden desde el
+ * final para conservar el orden de llamada.
+ *
+ * @param oyentes es el resultado de retirarOyentesCombo
+ */
+private void reponerOyentesCombo(ActionListener[] oyentes)
+  {
+    for (int j= oyentes.length - 1; j >= 0; j--)
+    {
+      mComponente.addActionListener(oyentes[j]);
+    }
+  }
 
 
 }
